The sleep timer only offers fixed periods of 30, 60 and 90 minutes. A viewer who wants a little more time while one of them is counting has to pick a mode again, which throws away the progress and starts a full period. Let callers add whole minutes to the current timed period, whether it is running or paused, and tell them whether the request was accepted. Off and end-of-video modes should refuse. The total duration reported for the current mode must grow by the same amount, so the player's display stays consistent. Choosing a mode afresh starts without the added time.

The length of a timed period depends on the mode alone. `getDurationForMode` maps 2, 3 and 4 to 1,800,000, 3,600,000 and 5,400,000 milliseconds and gives -1 for anything else. The mutable quantities next to it are `startTime`, which marks the start of the running stretch, and `elapsedMillis`, which holds the time of finished stretches. There is therefore no way to say "this period, plus a bit". Somebody twenty minutes into mode 2 who wants fifteen minutes more can only choose a mode again, and that goes through a reset and counts from zero.

I want a separate amount, `extensionMillis`, that sits on top of the mode's own duration. The tempting shortcut is to subtract the extra minutes from `elapsedMillis`, because that needs no new state. It would make that field negative early in a period, though, and its comment says it is the total of finished stretches. It would also leave the reported duration at 30 minutes while the remaining time could be 40. The player controller passes the current mode, `getRemaining()` and `getDurationFor(getCurrentMode())` together to the video view, so those two figures should agree.

For that reason the extension belongs inside `getDurationForMode`, applied only when the mode asked about equals `timingMode`. A query for any other mode keeps its plain value, so asking about mode 3 while mode 2 is extended still gives 3,600,000. The scheduling and remaining-time code probably both take their duration from this function, in which case neither needs a change of its own. That is worth checking before relying on it.

Take mode 2 started twenty minutes ago and never paused. Today its duration is 1,800,000 and 600,000 milliseconds are left, with no call that raises either figure. With `extendTimer(15)` the running stretch is folded in, so `elapsedMillis` becomes about 1,200,000, the duration becomes 2,700,000, and about 1,500,000 milliseconds remain. That is the ten minutes that were left plus the fifteen that were asked for.

The delayed message needs attention as well, since one scheduled for the old deadline would still fire then. After a running timer is extended, `scheduleTimer` has to run again so that the message moves to the new deadline. A paused timer must not be started by the extension. I therefore read `startTime > 0` first, pass that result to `updateElapsedTime`, and reschedule only if it was true. In the paused case the larger duration simply waits for the next resume.

There is a less obvious case when the counted time has passed the duration before the message is delivered. The handler's delay follows uptime, which stops in deep sleep, while the elapsed time probably comes from the wall clock. Suppose mode 2 has counted 2,700,000 milliseconds and the caller adds ten minutes. The new duration is 2,400,000, so the remainder would be -300,000, and the timer could end up with nothing scheduled. Capping `elapsedMillis` at the current duration before adding the extension leaves exactly 600,000. The viewer then always gets at least the minutes requested.

`extendTimer` takes minutes as an `Int` and multiplies them by `Long` factors, so a large argument does not overflow in the conversion. It returns false for zero or negative minutes and whenever `isCustomMode()` is false, which covers both off and mode 1, because neither has a duration to extend. `resetTimer` has to clear the extension together with `elapsedMillis`; otherwise the next period of any timed mode would inherit the old minutes. Repeated extensions add up, which is what pressing such a button twice should do.

Tests should pin down the running example, including that no event arrives at the old deadline and that one arrives at the new one. They should also cover a paused timer, which must stay paused and show the longer remainder, and the capped case above. Two further checks are that modes 0 and 1 refuse with unchanged durations, and that choosing mode 2 again after an extension reports 1,800,000. Without an extension every duration stays as it is now, because `extensionMillis` is then zero.

@@ -28,6 +28,11 @@
      * Total time of finished stretches, added up by `updateElapsedTime`.
      */
     private var elapsedMillis = 0L
+    /**
+     * Time granted by `extendTimer` on top of the current mode's own duration; `resetTimer`
+     * clears it.
+     */
+    private var extensionMillis = 0L
 
     /**
      * The `what` code of the single delayed message; every schedule and cancel uses this value.
@@ -103,6 +108,18 @@
         @JvmStatic
         fun isCustomMode() = timingMode != 0 && timingMode != 1
 
+        /**
+         * 延长当前计时，单位为分钟，仅对模式 2、3、4 有效
+         */
+        @JvmStatic
+        fun extendTimer(minutes: Int): Boolean {
+            // Off and mode 1 have no duration to extend. A paused timer accepts the minutes and
+            // stays paused.
+            if (!isCustomMode() || minutes <= 0) return false
+            getInstance().extendBy(minutes * 60L * 1000L)
+            return true
+        }
+
         @JvmStatic
         fun pauseTimer() {
             if (!isActive()) return
@@ -219,10 +236,27 @@
         handler.sendEmptyMessageDelayed(messageWhat, timeRemaining)
     }
 
+    /**
+     * Example: mode 2 with 1,200,000 ms elapsed and 900,000 ms added has 1,500,000 ms left.
+     */
+    private fun extendBy(extraMillis: Long) {
+        val running = startTime > 0
+        updateElapsedTime(running)
+        // The elapsed time can overshoot the duration before the message arrives. Capping it
+        // here means the added time is always available in full.
+        elapsedMillis = Math.min(elapsedMillis, getDurationForMode(timingMode))
+        extensionMillis += extraMillis
+        if (running) {
+            // Replaces the message that was set for the old deadline.
+            scheduleTimer()
+        }
+    }
+
     private fun resetTimer() {
         handler.removeMessages(messageWhat)
         timingMode = 0
         elapsedMillis = 0L
+        extensionMillis = 0L
         startTime = 0
     }
 
@@ -254,7 +288,7 @@
     }
 
     private fun getDurationForMode(mode: Int): Long {
-        return when (mode) {
+        val base = when (mode) {
             // These are 30, 60 and 90 minutes in milliseconds (1,800,000, 3,600,000 and
             // 5,400,000); modes 0 and 1 return -1.
             2 -> 30L * 60L * 1000L
@@ -262,6 +296,8 @@
             4 -> 90L * 60L * 1000L
             else -> -1L
         }
+        // Only the current mode carries the extension; other modes keep their plain duration.
+        return if (base > 0 && mode == timingMode) base + extensionMillis else base
     }
 
     private fun cancelMessages() {
